The advertising-id lookup that init starts runs on its own thread, and the only way to learn that it has ended is to ask again and again whether it is done. The login parameters carry adid as null until that lookup finishes. A caller on a background thread that wants to send the id then has to poll or sleep in a loop of its own. I want a way to wait for the lookup to end, up to a time limit chosen by the caller, and to learn whether it ended in that time. This has to work without changing what the current completion check reports.

Today init fixes the generated id, takes the application context and starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo. In its finally block that thread sets the volatile isAdidCompleted to true, so the flag turns true on success and on failure alike. getAdidCompleted returns the flag. Nothing else tells the rest of the SDK about the lookup. In the program, SwsdkAPI checks util.getAdidCompleted() before it builds the login parameters, which is a one-shot check: if the lookup has not ended at that moment, the caller either goes ahead with a null adid or has to come back later on its own schedule.

The gap, then, is that completion can be observed but not awaited. A volatile boolean gives visibility and nothing more. A background caller that is willing to spend, say, two seconds for a real advertising id has nothing to block on. Its only choice is to write a sleep-and-recheck loop, which wastes time when the lookup ends early and spreads the same timing logic wherever it is needed.

The natural tool for a one-time event that several threads may wait on is a CountDownLatch with a count of one. The worker counts it down in the same finally block that sets the flag, and waiters use await with a timeout. I prefer this to wait/notify on a monitor. The latch needs no lock around the flag, it cannot lose a signal that fires before the waiter arrives, and its timed await already returns the boolean I want. I also prefer it to turning the thread into a Future from an executor. That would change how the lookup is started and would add a pool the SDK does not otherwise need, while the existing Thread and Runnable can stay as they are.

The latch is created inside init, not as a final field, and the runnable captures it through a final local. If init ever runs a second time, each lookup thread then counts down the latch it was given. A new waiter waits on the newest latch, through a volatile field, so it never blocks on a latch nobody will release. Before init has run, the field is null. In that case the new method returns false at once instead of waiting out the whole timeout, which fits the header rule that init must run first.

Order inside the finally block matters. The flag is set first and the latch is counted down after. A thread released by the latch then sees isAdidCompleted as true and, through the happens-before edge that countDown and await give, the adid value written in the try block. Because the countDown sits in finally, a failed lookup still releases waiters, with adid left null, the same way the flag already behaves.

The method takes a timeout in milliseconds. A timeout of zero or less does not call await. It returns whether the latch count is already zero, so it works as a non-blocking check equivalent to getAdidCompleted for a lookup that this init started. A positive timeout calls latch.await with TimeUnit.MILLISECONDS and returns what await returns: true when the lookup ended within the limit, false when the time ran out. If the waiting thread is interrupted, I restore its interrupt flag and return whether the count has reached zero by then, so the interruption is neither swallowed nor turned into an exception the signature does not declare.

Take two examples. Suppose init runs and the lookup needs about three seconds. Today a caller that checks getAdidCompleted after one second gets false and has no way to wait. With the new method, a call with a 5000 ms timeout made after one second returns true roughly two seconds later, as soon as the worker's finally block runs, and the login parameters built after it carry the real id. A call with a 500 ms timeout made at the same moment returns false after half a second, and the caller can fall back exactly as it does today. In the second example, a call made before init returns false immediately, because the latch field is still null.

The existing behaviour stays the same. getAdidCompleted still reads the same volatile flag and still turns true at the same point. init still starts the lookup the same way on the application context. getGeneralLoginApiParam and getRestApiParam build the same maps in the same order, so nothing sent to the server changes. No public name is renamed, and every current call site compiles and behaves as before.

dispose needs a thought. It clears adid but, as its comment says, keeps genID and the lookup-completed flag. I leave the latch alone as well, so after dispose the new method agrees with getAdidCompleted and reports true for a lookup that has already ended, even though adid is now null. Resetting the latch there would make a waiter block for a lookup that no one will start again. I extend the dispose comment to say the latch is kept too, and I update the header and the init javadoc so they mention the new way to wait.

The one hazard for callers is blocking the main thread. The advertising-id call itself is refused there, and waiting for it there with a long timeout would freeze the UI for up to that long. The javadoc says so plainly. I do not try to detect the main thread, because that would mean calling into the Looper from a helper that otherwise does not touch it.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are in the standard library, and no other class needs to change for this to work. Moving the SwsdkAPI call site over to the wait is a separate decision that probably still has to be checked against how that code is scheduled.

A test should pin down several cases. A call before init returns false without delay. A call with a timeout of zero right after init returns false while the lookup is still running. A lookup that throws still releases a waiter, with getAdidCompleted true and adid null in the login parameters. A waiter with a long timeout is released as soon as the lookup ends, not when the timeout expires. An interrupted waiter comes back with its interrupt flag set. Calling init twice never leaves a new waiter blocked on a latch that the first thread has already released.

@@ -3,7 +3,8 @@
  * the JSON save file in the app's private files folder, always as UTF-8. init must run first: it
  * fixes the generated id and starts the advertising-id lookup on its own thread. The parameter
  * getters read both values. adid stays null in those maps until the lookup has set it, and
- * getAdidCompleted reports when the lookup has ended.
+ * getAdidCompleted reports when the lookup has ended. awaitAdidCompleted lets a background caller
+ * wait for that end, up to a time limit of its choosing.
  */
 package com.drasano.swsdkapi;
 
@@ -25,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
     private String genID;
     private volatile String adid;
     private volatile boolean isAdidCompleted = false;
+    // Released once by the lookup thread that init starts; null until init has run. Each init
+    // creates a new latch, so waiters always wait on the newest lookup.
+    private volatile CountDownLatch adidLatch;
     private boolean isEnableCustomId = false;
     private String customId;
     private String serverID;
@@ -152,13 +158,17 @@
 
     /**
      * Keeps the saved generated id (a new one when there is none) and looks the advertising id up
-     * on a background thread; getAdidCompleted turns true when that lookup ends either way.
+     * on a background thread; getAdidCompleted turns true when that lookup ends either way, and
+     * awaitAdidCompleted waits for that moment.
      */
     public void init(String _genId, Context ctx) {
         // A null or empty saved id is replaced by a fresh random UUID.
         genID = (_genId == null || _genId.length() == 0) ? UUID.randomUUID().toString() : _genId;
         // The application context lets the thread hold no reference to an activity.
         final Context appContext = ctx.getApplicationContext();
+        // The thread keeps its own latch, so a later init cannot make it release the wrong one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        adidLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +182,9 @@
                     // The flag is set in finally so that it turns true on failure too. Because the
                     // field is volatile, other threads see the change.
                     isAdidCompleted = true;
+                    // Waiters are released only after the flag and adid are set, so a released
+                    // waiter sees both.
+                    latch.countDown();
                 }
             }
         }).start();
@@ -179,6 +192,29 @@
 
     public boolean getAdidCompleted() {
         return isAdidCompleted;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the advertising-id lookup that init started and returns
+     * whether it has ended, successfully or not. Returns false at once when init has not run yet.
+     * A timeout of zero or less only checks, without waiting. This blocks the calling thread, so
+     * it must not be called on the main thread with a long timeout. If the waiting thread is
+     * interrupted, its interrupt flag is set again and the current state is returned.
+     */
+    public boolean awaitAdidCompleted(long timeoutMillis) {
+        CountDownLatch latch = adidLatch;
+        if (latch == null) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return latch.getCount() == 0;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     public boolean isAssetExists(Context ctx, String name) {
@@ -247,7 +283,8 @@
     }
 
     /**
-     * Clears the session values but keeps genID and the lookup-completed flag.
+     * Clears the session values but keeps genID, the lookup-completed flag and the lookup latch,
+     * so awaitAdidCompleted still agrees with getAdidCompleted afterwards.
      */
     public void dispose() {
         adid = null;
